The shared board geometry assumes a portrait screen. When the width is larger than the height, the board is sized to the width, so it is taller than the screen and the top margin goes negative. There is also no horizontal offset, so the board cannot be centred sideways.

The geometry should fit a square board into the shorter side of the screen and centre it on both axes. It should also give a plain way to turn a row or column into pixels, and a touch point back into a row or column. Portrait results must stay exactly as they are today.

Today `updateLayout` takes the screen width as the board side without looking at the height. It sets `marginTop` to half of `screenHeight - screenWidth`, `centerY` to that margin plus half the width, and `cellSize` to a fifteenth of the width. In portrait that is correct. For 1080x1920 it gives a margin of 420, a centre of 960, 72 px cells and 144 px pieces.

In landscape the same lines break. For 1920x1080 they give `marginTop` = -420, `centerY` = 540, `cellSize` = 128 and `pieceSize` = 256. The board would be 1920 px tall on a 1080 px screen, and every row position built from `marginTop` starts above the visible area.

The cause is that the code never decides which side is shorter, and it has no horizontal counterpart to `marginTop`. Once the board is narrower than the screen, nothing records how far in from the left it starts.

I want the geometry to work from a board side equal to the smaller of the two dimensions. I'll store that side in a new public `boardSize` field. The margins then fall out symmetrically: `marginTop` is half the leftover height and a new `marginLeft` is half the leftover width. `centerY` and a new `centerX` are each margin plus half the board. `cellSize` becomes `boardSize` divided by a named constant for the fifteen cells, rather than the bare literal.

In portrait `boardSize` equals `screenWidth`, so every existing number stays as it is and `marginLeft` is 0:
- `marginTop` is still (h − w)/2.
- `centerY` is still that plus w/2.
- `cellSize` is still w/15.

This matters because many classes read `marginTop`, `cellSize` and `pieceSize` directly, and they must keep getting today's values on phones held upright. For 1920x1080 the new lines give:
- `boardSize` = 1080
- `marginTop` = 0 and `marginLeft` = 420
- `centerY` = 540 and `centerX` = 960
- `cellSize` = 72 and `pieceSize` = 144

That is the same board as portrait, moved to the middle of the wider screen.

I considered a simpler fix: keep using the width, and clamp `marginTop` at zero when the screen is wider than tall. That would remove the negative number but still leave cells and pieces sized for a board larger than the screen. It would also give no way to centre horizontally, so it only hides the symptom.

Another option is to rotate the geometry and keep width-based sizing with swapped names. That would change what `marginTop` and `centerY` mean for every caller. Taking the minimum keeps both field meanings intact and adds only the missing axis.

Geometry alone is not enough once there is a horizontal offset, because each caller would have to remember to add `marginLeft` itself. So I'll add small helpers on the application object:
- `cellLeft` and `cellTop` return the pixel edge of a column or row, counted from 0 at the board's top-left corner.
- `columnAt` and `rowAt` go the other way, from a screen coordinate to a cell index.
- The reverse methods return -1 when the point is off the grid.

Callers such as the board positions probably still build coordinates from `marginTop` alone. They will keep working in portrait because `marginLeft` is 0 there. They can move to the helpers when landscape play is wired up.

The reverse mapping has two traps. First, Java integer division rounds toward zero, so an offset of -5 divided by 72 gives 0. A touch just left of the board would be reported as column 0 unless negative offsets are rejected before dividing. Second, truncation leaves a sliver at the far edge. With a shorter side of 1000, `cellSize` is 66 and fifteen cells cover only 990 px, so offsets 990 to 999 divide to 15. That index must also map to -1.

One shared private helper handles both traps, plus the case where `updateLayout` has not run yet and `cellSize` is still 0. That avoids a division by zero. For example, on 1920x1080:
- `columnAt(500)` is (500 − 420)/72 = 1.
- `columnAt(400)` is -1.
- `rowAt(1079)` is 14.

On a 1000x1600 screen, `columnAt(995)` is -1 because it falls in the leftover 10 px.

The comment inside `updateLayout` already explains the board shape with a worked example and the truncation caveat. It will become false, so I'll rewrite it to say the board takes the shorter side and is centred on both axes, with both the portrait and landscape numbers. The class header says `updateLayout` turns the screen size into board geometry, and should also mention the shorter-side fit and the cell helpers.

A square screen is the boundary between the two branches of the minimum. Both margins come out 0 and both centres sit at half the side, which is consistent with either orientation. Odd leftovers, such as a 1081 px height against 1080 px width, round the margin down exactly as the current code does.

A test should pin these cases:
- Portrait values stay identical for 1080x1920 and for a 1000-wide screen.
- Landscape 1920x1080 produces a zero top margin and a 420 left margin.
- The reverse lookups return -1 just outside the left edge, in the truncated sliver, and before any layout has been computed.
- The reverse lookups return 14 at the last pixel of the grid.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in a process singleton. onCreate records the instance and starts the ad SDK
  * and crash reporting, and other classes reach the object through getInstance. updateLayout turns
- * the screen size into board geometry stored in public fields. A lazily built Volley queue sends
+ * the screen size into board geometry stored in public fields, fitting a square board into the
+ * shorter side of the screen and centring it on both axes; cellLeft, cellTop, columnAt and rowAt
+ * convert between board cells and screen pixels. A lazily built Volley queue sends
  * every network request with a shared tag and retry policy.
  */
 package app.games.ludogame;
@@ -27,10 +29,14 @@
     public int screenHeight;
     public int screenWidth;
     public int marginTop;
+    public int marginLeft;
     public int centerY;
+    public int centerX;
+    public int boardSize;
     public int cellSize;
     public int pieceSize;
     public int diceValue;
+    private static final int BOARD_CELLS = 15;
     static LudoApplication instance;
     private RequestQueue requestQueue;
     @Override
@@ -49,14 +55,49 @@
     public void updateLayout(int screenWidth, int screenHeight){
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
-        // The board is a square as wide as the screen, centred vertically and split into 15 cells
-        // per side. For 1080x1920, marginTop = 420, centerY = 960, cellSize = 72 and pieceSize =
-        // 144. Integer division truncates: a width of 1000 gives cellSize 66, so 15 cells cover
-        // only 990 px.
-        marginTop = (screenHeight - screenWidth)/2;
-        centerY = marginTop+(screenWidth/2);
-        cellSize = screenWidth/15;
+        // The board is a square as wide as the shorter side of the screen, centred on both axes and
+        // split into 15 cells per side. In portrait the width is the shorter side, so for 1080x1920
+        // boardSize = 1080, marginTop = 420, marginLeft = 0, centerY = 960, cellSize = 72 and
+        // pieceSize = 144. In landscape (1920x1080) the same board gets marginTop = 0,
+        // marginLeft = 420, centerX = 960 and centerY = 540. Integer division truncates: a shorter
+        // side of 1000 gives cellSize 66, so 15 cells cover only 990 px.
+        boardSize = Math.min(screenWidth, screenHeight);
+        marginTop = (screenHeight - boardSize)/2;
+        marginLeft = (screenWidth - boardSize)/2;
+        centerY = marginTop+(boardSize/2);
+        centerX = marginLeft+(boardSize/2);
+        cellSize = boardSize/BOARD_CELLS;
         pieceSize = cellSize*2;
+    }
+
+    // Pixel position of the left edge of a board column, counted from 0 at the left of the board.
+    public int cellLeft(int column) {
+        return marginLeft + column * cellSize;
+    }
+
+    // Pixel position of the top edge of a board row, counted from 0 at the top of the board.
+    public int cellTop(int row) {
+        return marginTop + row * cellSize;
+    }
+
+    // Board column under a screen x coordinate, or -1 when x lies outside the grid, including the
+    // sliver left over by truncating cellSize.
+    public int columnAt(int x) {
+        return cellIndex(x - marginLeft);
+    }
+
+    // Board row under a screen y coordinate, or -1 when y lies outside the grid.
+    public int rowAt(int y) {
+        return cellIndex(y - marginTop);
+    }
+
+    private int cellIndex(int offset) {
+        // Checked before dividing, because integer division rounds negative offsets towards zero.
+        if (cellSize <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = offset / cellSize;
+        return index < BOARD_CELLS ? index : -1;
     }
     public static LudoApplication getInstance() {
         return instance;
